The storage-permission tests for the main screen repeat the same setup and lookup code in nearly every case. Several tests grant storage permission and then start the activity. Each one finds the list in order to click a category row. Two of them pull the confirmation dialog's message out by hand. Because of this, a test that wants a granted, started activity spells it out differently each time, and each test carries its own copy of the row-click code. The tests should read as the steps they check: start with or without permission, click row n, read the dialog's message. Every assertion must stay exactly as it is.

The test class already has a small vocabulary of helpers: start builds and resumes the activity, runScan drains the queued AsyncTask work and idles the main looper, rowText reads a TextView out of an attached list child, text reads a view on the activity, click presses a button on the latest alert, and answer delivers a permission result. Several steps that the tests take again and again still have no helper, so each test writes them out inline.

The most common pair is granting both storage permissions on the shadow application and then calling start. The scan test, the category test, the databases test, the rescan test and the missing-folder test all contain shadowOf(app).grantPermissions(STORAGE) followed by MainActivity activity = start(). The scan test even has a blank line between the two, which is the only reason it looks different. These lines are the same precondition: an activity that started with permission already held, so it queues its scan rather than asking. That precondition deserves a name of its own.

The second repeated step is clicking a category row. rowText already fetches the RecyclerView by R.id.recyclerView and indexes an attached child. Every test that clicks a row repeats that lookup through a local RecyclerView list variable and then calls list.getChildAt(n).performClick(). The lookup is needed only for the clicks, since rowText does its own. The comment on rowText says that the index means an attached child and matches the adapter position only while the list is unscrolled. That rule applies to the clicks just as much, but today nothing connects the two.

The third step is reading the message of the latest alert. permissionOutcomes checks the rationale text and the databases test checks "Are you sure to delete databases?". Both cast latestAlert().findViewById(android.R.id.message) to TextView and convert its text to a String, wrapped over two lines inside assertEquals.

My plan is to give each of these a name and keep the behaviour identical. A private row helper returns the attached child at an index. rowText reads its TextView through that helper, and a new clickRow performs the click through it. Both therefore share one definition of which view row n is, and the unscrolled-list caveat covers both. row returns a View, so android.view.View has to be imported. A startGranted helper grants STORAGE on the shadow application and returns start(). An alertMessage helper sits next to text and returns the message string of latestAlert(). It keeps the ClassCastException behaviour that latestAlert's comment describes, because it calls latestAlert instead of copying the cast.

I considered a bigger helper that grants, starts and runs the scan in one call, since four of the five granted tests call runScan at once. The scan test rules that out: it asserts that the progress dialog is showing between start and runScan, and that check is the whole point of the test. A combined helper would either skip that test or force two setup shapes. Keeping startGranted separate from runScan lets every granted test share one helper. It also keeps the order that the class comment stresses, where rows hold results only after runScan, visible in each test.

I also considered a helper for shadowOf(activity).getNextStartedActivityForResult().intent. That call appears in several tests, but in different forms. One keeps the IntentForResult, one drains in a loop until null, and the databases test asserts that it returns null. One helper would fit only some of these, so I leave those calls alone.

The tests that must not use startGranted stay on start(). permissionOutcomes and aClickBeforePermissionWaitsForItThenOpensTheCategory both rely on the activity starting without permission, so that a request is pending for answer to reply to. In the missing-folder test the second activity is built after the shadow application already holds the grant from the first half. I keep start() there, because the grant still holds from the first half and granting again would only add noise.

Next is the order of calls inside the changed tests. In aClickBeforePermission the local list variable is created right after answer(activity, false) and used only for the click on row 1. clickRow(activity, 1) looks up the list at the moment of the click, which is where the old code used it. In the databases test the list was looked up once and row 2 was clicked twice. clickRow fetches the RecyclerView again on each call. It is the same view object, so the attached child at index 2 is the same row either way.

Here are two concrete values. In the category loop, with i equal to 1, rows[1] is 3. Today list.getChildAt(3).performClick() fires the documents row. The test then expects type_to_show 1, path_of_file equal to MAIN_FOLDERS.get(3), and the counter at (1 + 1) % 3, which is 2. With clickRow(activity, rows[i]) the same child 3 gets the click, and every one of those assertions reads the same intent. In the databases test, the first click on row 2 shows the confirmation dialog. Today the assertion compares "Are you sure to delete databases?" with the cast-and-read expression. With alertMessage() it compares the same string, taken from the same android.R.id.message view of the same latest alert.

Failure behaviour stays the same. If a row index is not attached, getChildAt returns null, and the click or the findViewById call throws NullPointerException as it does today. rowText keeps its signature and its result, so every current call reads the same text. The static write helper, which the details tests also use to create sized files, is not touched, so its signature and behaviour stay as they are.

Some comments need care. The comment on rowText stays where it is, and clickRow's short comment points back to it rather than repeating it. startGranted gets a brief comment: the permission is held before the activity starts, and the scan it queues still waits for runScan. The scan test shows that with its progress-dialog check. The comment in the scan test about the progress dialog right after start stays true, because startGranted returns straight from start() with nothing in between. The local RecyclerView list declarations go away in the tests that only used them for clicks. RecyclerView stays imported, because row still uses it.

No assertion changes. Each test keeps its own assertEquals, assertTrue, assertFalse, assertSame, assertNotSame and assertNull calls with the same expected values, in the same order. The helpers only replace the steps that lead up to those calls. If the activity's behaviour changed, the same assertions would fail in the same places as before.

@@ -27,6 +27,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -108,6 +109,15 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Grants both permissions before starting, so the activity queues its scan instead of asking;
+     * the scan still waits for runScan.
+     */
+    private MainActivity startGranted() {
+        shadowOf(app).grantPermissions(STORAGE);
+        return start();
+    }
+
     private void runScan() {
         // Idling first runs main-thread work that is already posted, so any execute calls it makes
         // reach the queue.
@@ -127,8 +137,21 @@
      * list is unscrolled.
      */
     private static String rowText(MainActivity activity, int row, int id) {
+        return ((TextView) row(activity, row).findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a category row; the row number follows the same rule as in rowText. */
+    private static void clickRow(MainActivity activity, int row) {
+        row(activity, row).performClick();
+    }
+
+    private static View row(MainActivity activity, int row) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return list.getChildAt(row);
+    }
+
+    private static String alertMessage() {
+        return ((TextView) latestAlert().findViewById(android.R.id.message)).getText().toString();
     }
 
     private static String text(Activity activity, int id) {
@@ -192,8 +215,7 @@
         // the rationale dialog: Deny shows the denied toast, Allow asks the system again
         ShadowToast.reset();
         MainActivityPermissionsDispatcher.runAsyncTaskWithPermissionCheck(activity, activity);
-        assertEquals(app.getString(R.string.permission_camera_rationale),
-                ((TextView) latestAlert().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(app.getString(R.string.permission_camera_rationale), alertMessage());
         ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(app.getString(R.string.permission_camera_denied), ShadowToast.getTextOfLatestToast());
@@ -214,10 +236,9 @@
     public void aClickBeforePermissionWaitsForItThenOpensTheCategory() {
         MainActivity activity = start();
         answer(activity, false);
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Row 1 is the videos category; the click comes after a denial, so the activity asks for
         // permission again instead of opening the category.
-        list.getChildAt(1).performClick();
+        clickRow(activity, 1);
         assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // Drains every intent started for a result so far; each must be implicit, so no explicit
         // screen was opened before the grant.
@@ -243,9 +264,8 @@
         write(AppConstants.WhatsApp_Video + "/big.mp4", 3 * 1024 * 1024 + 512 * 1024);
         // Row 7 counts this 4096-byte file from a nested year folder, shown as "4 KB".
         write(AppConstants.WhatsApp_Voice_Notes + "/2020/PTT-1.opus", 4096);
-        shadowOf(app).grantPermissions(STORAGE);
-
-        MainActivity activity = start();
+
+        MainActivity activity = startGranted();
         // Right after start, the latest dialog is the progress dialog, still open because the scan
         // is only queued.
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -268,16 +288,14 @@
 
     @Test
     public void openingCategoriesPassesTheirExtrasAndEveryThirdClickRestartsTheAdCounter() {
-        shadowOf(app).grantPermissions(STORAGE);
-        MainActivity activity = start();
-        runScan();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        MainActivity activity = startGranted();
+        runScan();
         // Clicks go to rows 0, 3, 6, 7 and 8, and each row is expected to send the typeToShow
         // value at the same index.
         int[] rows = {0, 3, 6, 7, 8};
         int[] typeToShow = {0, 1, 2, 3, 0};
         for (int i = 0; i < rows.length; i++) {
-            list.getChildAt(rows[i]).performClick();
+            clickRow(activity, rows[i]);
             ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
             assertEquals(DetailsActivity.class.getName(), started.intent.getComponent().getClassName());
             assertEquals(AppConstants.MAIN_FOLDERS.get(rows[i]), started.intent.getStringExtra("path_of_file"));
@@ -287,7 +305,7 @@
             // resets it.
             assertEquals((i + 1) % 3, SessionManager.getIntFromPreferences(activity, "main_interstitial"));
         }
-        list.getChildAt(3).performClick();
+        clickRow(activity, 3);
         // Only the documents row (3) is checked for the supported-extensions list.
         assertEquals(AppConstants.DOCUMENTS_FORMAT,
                 shadowOf(activity).getNextStartedActivityForResult().intent.getStringArrayListExtra("supported_files"));
@@ -297,20 +315,17 @@
     public void databasesRowAsksThenYesEmptiesTheFolderAndNoKeepsIt() throws IOException {
         File backup = write(AppConstants.WhatsApp_Databases + "/msgstore.db.crypt12", 2048);
         write(AppConstants.WhatsApp_Databases + "/old/msgstore-1.db.crypt12", 2048);
-        shadowOf(app).grantPermissions(STORAGE);
-        MainActivity activity = start();
+        MainActivity activity = startGranted();
         runScan();
         assertEquals("2 files", rowText(activity, 2, R.id.totalFiles));
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
 
         // The databases row opens a confirmation dialog instead of DetailsActivity.
-        list.getChildAt(2).performClick();
-        assertEquals("Are you sure to delete databases?",
-                ((TextView) latestAlert().findViewById(android.R.id.message)).getText().toString());
+        clickRow(activity, 2);
+        assertEquals("Are you sure to delete databases?", alertMessage());
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(backup.exists());
 
-        list.getChildAt(2).performClick();
+        clickRow(activity, 2);
         click(DialogInterface.BUTTON_POSITIVE);
         // The deletion's follow-up work runs through the queued executor, so the queue is drained
         // before checking.
@@ -326,11 +341,9 @@
     @Test
     public void comingBackWithResultOkRescans() throws IOException {
         File image = write(AppConstants.WhatsApp_Images + "/a.jpg", 1000);
-        shadowOf(app).grantPermissions(STORAGE);
-        MainActivity activity = start();
-        runScan();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        list.getChildAt(0).performClick();
+        MainActivity activity = startGranted();
+        runScan();
+        clickRow(activity, 0);
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Opening a category doesn't by itself change the counts.
         assertEquals("1 files", rowText(activity, 0, R.id.totalFiles));
@@ -353,8 +366,7 @@
         // other rows are still counted.
         FileUtils.deleteDirectory(new File(AppConstants.WhatsApp_Stickers));
         write(AppConstants.WhatsApp_Images + "/a.jpg", 1000);
-        shadowOf(app).grantPermissions(STORAGE);
-        MainActivity activity = start();
+        MainActivity activity = startGranted();
         runScan();
         assertEquals("1 files", rowText(activity, 0, R.id.totalFiles));
         assertEquals("0 files", rowText(activity, 5, R.id.totalFiles));
